The exercise rule tests leave gaps in the rules they are meant to guard. Nothing checks that badly scored questions come up more often than better ones, and a draw holding a repeated extra question would pass. The rating examples would mostly accept a simple position-by-position comparison instead of a true edit distance. Rating a question a second time is never tried. Please cover these rules so that a wrong draw, a wrong distance or a wrongly stacked rating fails with a readable message. Keep every existing check, and leave production code alone.

The three rules here are the draw of questions, the rating of an answer and the routing of ratings to an exercise. Each has some checks today, but when I ask which wrong implementation would still get through, I find one for every rule. I want to close those holes in the tests themselves, because the rules look right as described and only the evidence for them is thin.

The first hole is small. The draw of three questions is checked with `some.distinct().size`, which equals 3 for 3, 5, 7 and also for 3, 5, 7, 3. The second result has four entries, one of them repeated, and it passes both that check and the containment check under it. The method name promises distinct questions and no more than asked, so I also check the plain size. With 3, 5, 7, 3 the new line sees 4 instead of 3 and fails.

The larger hole in the draw is the weighting. The header says the draw is weighted by past scores, yet the assertions beside this one look at count, membership and distinctness, and at the best-scored question staying out while others remain. A separate test should ask for a single question many times and compare how often each one appears. Asking for one at a time matters: when several are drawn without repeats, later picks depend on earlier ones and blur the weights.

I use scores 0, 0.5, 0.5 and 1. The question scored 0 must come up more often than either question scored 0.5, both of those must appear at least once, and the one scored 1 must not appear at all. Then I mirror the scores, so a draw that merely favours the front of the array fails. I assert an order rather than exact shares, since the exact weight formula is the business of `SpeakingBot` and a test that copies it would break on any harmless tuning.

A random test has to be safe from chance failures. If the weight is something like the distance from the best score, which is probably the case but still has to be checked in `chooseIndices`, the expected counts over 2000 draws are around 1000, 500, 500 and 0. The spread of such counts is a few dozen, so the gap of about 500 is far beyond bad luck. The failure message prints the counts, so a broken weight can be read straight from the output.

For the rating, the kitten and sitting pair looks like a good edit distance example but is weaker than it seems. Compared letter by letter in place, the two words differ at the first and fifth letters and in the extra last one, which is again 3 differences over 7 and again 4/7. The "Thank you!" pair has the same weakness, as only its last character differs. A function that never aligns anything would pass both.

So I add two pairs where alignment or the choice of edits matters. "rain" against "train" needs one insertion over a length of 5, which gives 0.8, while a comparison in place finds five differences and gives 0. "form" against "from" needs two edits over 4, which gives 0.5; a variant that counts a swap of neighbours as a single edit would give 0.75. These two sit next to the kitten pair because they explain themselves by hand in the same way.

Hand-picked pairs still depend on my imagination, so I also compare every pair of short words over two letters with a recount of the edits written directly from the definition. Words of one to three letters give 14 words and 196 pairs. For "aab" and "ab" the recount finds one deletion, so the expected rating is 2/3. The recount is recursive and slow, which is harmless at three letters, and its shape is unlike the table-based calculation that the real function probably uses, so the two are unlikely to share a mistake. I leave the empty word out, because the empty pair would divide zero by zero, and nothing here says what rating that should have.

The last rule is the routing of ratings. The listening part ends with a score of 1 and the ratings 0, 1, 0, each question having been rated at most once there. If the view model added each new rating to the old one, or kept only the best, a single rating per question could not tell. I therefore go back to mode 1 and rate two questions again, question 0 down to 0.25 and question 2 up to 1. Moving one each way rules out both adding and keeping the maximum.

After that, speaking should hold 0.25, 0 and 1 with a score of 1.25, and listening should still read 0, 1, 0 with a score of 1. All these values are exact as floats, so no tolerance is needed. This relies on a return to mode 1 keeping the existing speaking exercise instead of building a new one; that is probably so, and it still has to be checked against the view model when the test first runs. I put it after the existing expectations so that those stay as they are.

The header comment describes the rating and the routing, so I extend it to mention the recount and the replacement of an earlier rating. The activity test remains the last one, which keeps the closing sentence of that comment true. No new import is needed, since everything comes from the assertions already imported and the standard library. The helpers are private and sit beside the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Exercise rules checked apart from the UI. SpeakingBot.chooseIndices draws questions from the
  * held indices, weighted by past scores. levenshteinNormalized turns edit distance into a rating
- * from 0 to 1. The view model routes rating events to whichever exercise the current mode selects.
+ * from 0 to 1, and is compared here with a plain recount of the edits. The view model routes rating
+ * events to whichever exercise the current mode selects, where a new rating replaces the old one.
  * The last test launches the activity only to reach the view model and then drives it through onUI
  * events.
  */
@@ -30,6 +31,7 @@
         // The draw is random, so each property is checked over 20 runs.
         repeat(20) {
             val some = SpeakingBot.chooseIndices(held, arrayOf(0f, 0f, 0f, 0f), 3)
+            assertEquals(3, some.toList().size)
             assertEquals(3, some.distinct().size)
             assertTrue(held.toList().containsAll(some.toList()))
             // Asking for 20 of 4 returns all 4, each once, whatever their scores.
@@ -39,6 +41,27 @@
             // The best-scored question is not drawn while others remain
             assertFalse(9 in SpeakingBot.chooseIndices(held, arrayOf(0f, 0.5f, 0.5f, 1f), 3))
         }
+    }
+
+    @Test
+    fun lowerScoredQuestionsAreDrawnMoreOften() {
+        // The worst score leads, the middle ones still come up, the best one never does.
+        val counts = countSingleDraws(arrayOf(0f, 0.5f, 0.5f, 1f))
+        assertTrue("Counts: $counts", counts[0] > maxOf(counts[1], counts[2]))
+        assertTrue("Counts: $counts", minOf(counts[1], counts[2]) > 0)
+        assertEquals(0, counts[3])
+        // Mirrored scores mirror the result, so it is the score that counts and not the position.
+        val mirrored = countSingleDraws(arrayOf(1f, 0.5f, 0.5f, 0f))
+        assertTrue("Counts: $mirrored", mirrored[3] > maxOf(mirrored[1], mirrored[2]))
+        assertTrue("Counts: $mirrored", minOf(mirrored[1], mirrored[2]) > 0)
+        assertEquals(0, mirrored[0])
+    }
+
+    /** Draws one question 2000 times and returns how often each of the four came up. */
+    private fun countSingleDraws(scores: Array<Float>): List<Int> {
+        val held = arrayOf(3, 5, 7, 9)
+        val drawn = List(2000) { SpeakingBot.chooseIndices(held, scores.copyOf(), 1).single() }
+        return held.map { index -> drawn.count { it == index } }
     }
 
     @Test
@@ -53,12 +76,38 @@
         // - 3/7 = 4/7. Swapping the arguments gives the same value.
         assertEquals(4f / 7, levenshteinNormalized("kitten", "sitting"), 1e-6f)
         assertEquals(4f / 7, levenshteinNormalized("sitting", "kitten"), 1e-6f)
+        // A letter missing in front shifts all the others but is one edit: 1 - 1/5 = 0.8.
+        assertEquals(0.8f, levenshteinNormalized("rain", "train"), 1e-6f)
+        // Two swapped neighbours are two edits, not one: 1 - 2/4 = 0.5.
+        assertEquals(0.5f, levenshteinNormalized("form", "from"), 1e-6f)
         // One changed character over a length of 10 gives 1 - 1/10 = 0.9.
         assertEquals(0.9f, levenshteinNormalized("Thank you!", "Thank you."), 1e-6f)
         // Two deletions over a length of 4 give 1 - 2/4 = 0.5.
         assertEquals(0.5f, levenshteinNormalized("abcd", "ab"), 1e-6f)
         // Three substitutions over a length of 4 give 1 - 3/4 = 0.25.
         assertEquals(0.25f, levenshteinNormalized("abcd", "xbyz"), 1e-6f)
+    }
+
+    @Test
+    fun ratingMatchesAPlainRecountOfEdits() {
+        // Every word of one to three letters over a and b: 14 words, 196 pairs
+        val words = generateSequence(listOf("")) { shorter -> shorter.flatMap { listOf(it + "a", it + "b") } }
+            .drop(1).take(3).flatten().toList()
+        for (a in words) for (b in words) {
+            val expected = 1f - countEdits(a, b).toFloat() / maxOf(a.length, b.length)
+            assertEquals("$a against $b", expected, levenshteinNormalized(a, b), 1e-6f)
+        }
+    }
+
+    /** Fewest insertions, deletions and substitutions from a to b. Slow, for short words only. */
+    private fun countEdits(a: String, b: String): Int = when {
+        a.isEmpty() -> b.length
+        b.isEmpty() -> a.length
+        a[0] == b[0] -> countEdits(a.drop(1), b.drop(1))
+        else -> 1 + minOf(
+            countEdits(a.drop(1), b),
+            countEdits(a, b.drop(1)),
+            countEdits(a.drop(1), b.drop(1)))
     }
 
     @Test
@@ -94,5 +143,17 @@
             assertEquals(1f, score)
             assertEquals(listOf(0f, 1f, 0f), questions.map { it.score })
         }
+        // Back in mode 1, a second rating replaces the first, whether it is lower or higher.
+        model.onUI(UIEvent.ExerciseModeChanged(1u))
+        model.onUI(UIEvent.ExerciseRatingChanged(0, 0.25f))
+        model.onUI(UIEvent.ExerciseRatingChanged(2, 1f))
+        with(model.speaking.value!!) {
+            assertEquals(1.25f, score)
+            assertEquals(listOf(0.25f, 0f, 1f), questions.map { it.score })
+        }
+        with(model.listening.value!!) {
+            assertEquals(1f, score)
+            assertEquals(listOf(0f, 1f, 0f), questions.map { it.score })
+        }
     }
 }
